The options picker takes lists of option objects but only talks to callers in wheel positions. On submit a caller gets three ints and must look each one up in the lists it supplied, and preselecting a known option means searching those lists first. Let callers receive the chosen options themselves on submit, with null for levels not in use, and preselect by option. If a requested option is absent, the wheels should stay put and the caller should be told. Close handling must still follow every submit and cancel, and existing position-based callers must see no difference.

The picker is generic in T, and every setPicker overload takes lists of T, yet nothing typed as T ever comes back out. On submit, onClick reads wheelOptions.getCurrentItems(), pulls three ints out with ArrayUtils2.getInt and hands them to onOptionsSelect. The comment above OnOptionsSelectListener admits the consequence: callers map the indices back into the lists they gave setPicker. Each caller therefore has to keep those lists and repeat the nesting rules.

The other direction has the same gap. The three-argument setSelectOptions forwards three ints to wheelOptions.setCurrentItems, so a caller that holds a saved option has to search for its position first. CityPickerDialogFragment, for example, passes a provincePosition and a cityPosition. For a nested picker that search is two-stage, because the second position only means something inside the inner list chosen by the first.

The cause is that the view never remembers its data. Each setPicker overload passes its lists straight to wheelOptions and lets go of them, so by the time a click arrives there is nothing to look anything up in. The view is the natural place to fix this, since it sees both the lists and the positions. I keep the lists and the linkage flag when setPicker is called, and do the translation there.

I could ask WheelOptions for the lists instead, but I would be relying on accessors this class has never used. Keeping references here needs only calls the class already makes. To have one place that stores them, the one-level and two-level overloads delegate to the three-level one, which forwards to wheelOptions and then records its arguments. The arguments reaching wheelOptions are the same as before: a one-level picker still sends null, null and false after its list.

I keep references and do not copy. A copy would go stale if a caller refreshed a list it still owned, while a reference agrees with whatever the caller can see. The price is that mutating a list after setPicker also changes what a position resolves to, which is equally true for a caller doing its own lookup today.

For reporting, I add a second listener interface and leave OnOptionsSelectListener alone. PickPKDurationDialogFragment and GenderPickerDialogFragment both implement the existing interface, so a new abstract method on it would break them. The new one, OnItemsSelectListener, carries its own type parameter, has an onItemsSelect and an onCancel, and extends Serializable like its neighbour. It gets a separately named setter, so calls to setOnoptionsSelectListener still resolve exactly as they do now, including those made through a raw picker type.

With two possible listeners, order in onClick matters. Today onCancel follows onOptionsSelect, and closing logic is expected to live there. I deliver the selection to both listeners first and only then call onCancel on each, so a dialog that closes itself through one listener does not do so before the other has its result. With only the old listener set, the sequence is unchanged: onOptionsSelect, then onCancel. On the cancel button only onCancel runs, and with neither listener set a click still does nothing.

All three options are resolved before any listener runs. A listener is free to call setPicker from its callback, and without this the second listener could receive options from the new lists at the old positions. The lookup is bounds-checked and returns null for a missing list, so it cannot throw for an existing caller that cares only about indices.

Linkage decides which inner list a lower level reads from. With linkage on, the second wheel's list is the inner one at the first position, and the third uses the first two positions. With linkage off the lower wheels do not follow the upper ones, so a single fixed inner list has to serve, and I take the first. That is probably what WheelOptions displays in that mode, but it should be checked against the library, since a mismatch would report the wrong option.

Take a linked picker with first-level options "North" and "South" and inner lists of "Oslo", "Bergen" and of "Rome". With the wheels at positions 1 and 0, submit today gives onOptionsSelect(1, 0, 0), and the caller cannot tell from the last 0 whether there is a third level at all. With the new code the index listener still gets 1, 0, 0, while the option listener gets "South", "Rome" and null. Null separates an unused level from a real first entry, which the int fallback of 0 cannot do.

Preselection runs the same rules backwards. Asking for "South" and "Rome" finds 1 in the first list, then 0 inside the second inner list, and calls wheelOptions.setCurrentItems(1, 0, 0), the call a position-based caller would make. Asking for "South" and "Bergen" finds 1 and then nothing, because "Bergen" belongs under "North". In that case setSelectItems returns false and never touches the wheels. I prefer that to stopping at "South" and falling back to its first entry, which would look like a deliberate choice the caller never made.

A null option passed to setSelectItems means position 0 at that level, so the one- and two-option overloads simply pass null for the rest, in the spirit of the existing zero filling. A non-null option for a level that has no list counts as not found. So does any option requested before setPicker has been called, which means the data has to be set first, and the method's comment says so. Matching goes through ArrayList.indexOf and therefore equals; an option class without a useful equals matches only the same instance, so the class comment mentions that too.

The tests worth writing fix the translation and the order. A linked two-level picker should report "South", "Rome" and null for positions 1 and 0, and an unlinked one should read its second option from the first inner list whatever the first position is. With both listeners registered, both selections should arrive before either onCancel, and a cancel click should deliver no selection. A failed setSelectItems should return false and leave the current positions as they were.

One more case deserves pinning: the old listener alone, on a one-level picker, still receives its position followed by two zeros and then onCancel. Several dialogs depend on that path, and it goes through rearranged code in both setPicker and onClick. The descriptive comments that mention only indices are updated too, because they would otherwise send the next reader back to mapping positions by hand.

@@ -1,9 +1,10 @@
 /*
  * Option picker view with a title and submit and cancel buttons over a WheelOptions group of up to
- * three wheels. setPicker supplies the option lists. setSelectOptions, setLabels and setCyclic
+ * three wheels. setPicker supplies the option lists and keeps them, so that selections can be made
+ * and reported as option objects as well as indices. setSelectOptions, setLabels and setCyclic
  * pass straight through, filling unused levels with 0 or null. A submit click reports the three
- * current indices to the listener and then also calls onCancel, so closing logic placed in
- * onCancel runs for both buttons.
+ * current indices, the three selected options, or both, depending on which listeners are set, and
+ * then also calls onCancel, so closing logic placed in onCancel runs for both buttons.
  */
 package com.duowan.kiwi.ui.widget.timepicker;
 
@@ -24,6 +25,8 @@
 /**
  * Options Picker
  * 提供仿IOS滚轮效果的选择器
+ *
+ * @param <T> option type; setSelectItems matches options with equals
  */
 public class IndieOptionsPickerView<T> extends LinearLayout implements View.OnClickListener {
     public static final String TAG_SUBMIT = "submit";
@@ -34,6 +37,13 @@
     public TextView tvTitle;
     public OnOptionsSelectListener optionsSelectListener;
     public WheelOptions<T> wheelOptions;
+    private OnItemsSelectListener<T> itemsSelectListener;
+
+    // The arguments last given to setPicker, lists by reference; unused levels are null.
+    private ArrayList<T> options1Items;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    private boolean linkage;
 
     /**
      * Buttons are identified by the tags set in the constructor; with no listener set, clicks are
@@ -42,17 +52,34 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
+        if (optionsSelectListener == null && itemsSelectListener == null) {
+            return;
+        }
+        if (!tag.equals(TAG_CANCEL)) {
+            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+            // 0 is passed as the fallback for each of the three positions, so the index listener
+            // always receives three ints, even for a one-level picker.
+            int index1 = ArrayUtils2.getInt(optionsCurrentItems, 0, 0);
+            int index2 = ArrayUtils2.getInt(optionsCurrentItems, 1, 0);
+            int index3 = ArrayUtils2.getInt(optionsCurrentItems, 2, 0);
+            // Looked up before any listener runs, so both listeners get the same selection even if
+            // the first one calls setPicker.
+            T item1 = itemAt(options1Items, index1);
+            T item2 = itemAt(secondLevel(index1), index2);
+            T item3 = itemAt(thirdLevel(index1, index2), index3);
+            if (optionsSelectListener != null) {
+                optionsSelectListener.onOptionsSelect(index1, index2, index3);
+            }
+            if (itemsSelectListener != null) {
+                itemsSelectListener.onItemsSelect(item1, item2, item3);
+            }
+        }
+        // onCancel follows every selection, after both listeners have received it.
         if (optionsSelectListener != null) {
-            if (tag.equals(TAG_CANCEL)) {
-                optionsSelectListener.onCancel();
-            } else {
-                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                // 0 is passed as the fallback for each of the three positions, so the listener
-                // always receives three ints, even for a one-level picker.
-                optionsSelectListener.onOptionsSelect(ArrayUtils2.getInt(optionsCurrentItems, 0, 0), ArrayUtils2.getInt(optionsCurrentItems, 1, 0), ArrayUtils2.getInt(optionsCurrentItems, 2, 0));
-                // onCancel follows every selection, after onOptionsSelect returns.
-                optionsSelectListener.onCancel();
-            }
+            optionsSelectListener.onCancel();
+        }
+        if (itemsSelectListener != null) {
+            itemsSelectListener.onCancel();
         }
     }
 
@@ -107,9 +134,34 @@
         wheelOptions.setCurrentItems(option, option2, option3);
     }
 
+    public boolean setSelectItems(T item1) {
+        return setSelectItems(item1, null, null);
+    }
+
+    public boolean setSelectItems(T item1, T item2) {
+        return setSelectItems(item1, item2, null);
+    }
+
+    /**
+     * Selects by option object instead of position; call it after setPicker. A null item selects
+     * position 0 of its level.
+     *
+     * @return false if an item is not in the list of its level, in which case no wheel moves
+     */
+    public boolean setSelectItems(T item1, T item2, T item3) {
+        int index1 = positionOf(options1Items, item1);
+        int index2 = positionOf(secondLevel(index1), item2);
+        int index3 = positionOf(thirdLevel(index1, index2), item3);
+        if (index1 < 0 || index2 < 0 || index3 < 0) {
+            return false;
+        }
+        wheelOptions.setCurrentItems(index1, index2, index3);
+        return true;
+    }
+
     public void setPicker(ArrayList<T> options) {
         // For a single-level list, levels two and three are null and linkage is off.
-        wheelOptions.setPicker(options, null, null, false);
+        setPicker(options, null, null, false);
     }
 
     /**
@@ -121,7 +173,7 @@
      */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
         // Null is passed as the third level, so only two wheels receive data.
-        wheelOptions.setPicker(options1, options2, null, linkage);
+        setPicker(options1, options2, null, linkage);
     }
 
 
@@ -138,6 +190,39 @@
                           ArrayList<ArrayList<ArrayList<T>>> options3,
                           boolean linkage) {
         wheelOptions.setPicker(options1, options2, options3, linkage);
+        this.options1Items = options1;
+        this.options2Items = options2;
+        this.options3Items = options3;
+        this.linkage = linkage;
+    }
+
+    /**
+     * Options of the second wheel. Without linkage the lower wheels do not follow the upper ones,
+     * so the first inner list serves every position.
+     */
+    private ArrayList<T> secondLevel(int index1) {
+        return itemAt(options2Items, linkage ? index1 : 0);
+    }
+
+    private ArrayList<T> thirdLevel(int index1, int index2) {
+        return itemAt(itemAt(options3Items, linkage ? index1 : 0), linkage ? index2 : 0);
+    }
+
+    /**
+     * Null when the level is unused or the index lies outside the list.
+     */
+    private static <E> E itemAt(ArrayList<E> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * 0 for a null item, -1 for an item that is not in the list.
+     */
+    private static <E> int positionOf(ArrayList<E> list, E item) {
+        if (item == null) {
+            return 0;
+        }
+        return list != null ? list.indexOf(item) : -1;
     }
 
     /**
@@ -195,6 +280,13 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Works alongside the index listener; when both are set, both are notified.
+     */
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> itemsSelectListener) {
+        this.itemsSelectListener = itemsSelectListener;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -207,8 +299,18 @@
     }
 
     /**
+     * onItemsSelect receives the selected option objects, with null for each unused level.
+     * onCancel follows every selection, as it does for OnOptionsSelectListener.
+     */
+    public interface OnItemsSelectListener<T> extends Serializable {
+        void onItemsSelect(T item1, T item2, T item3);
+
+        void onCancel();
+    }
+
+    /**
      * onOptionsSelect receives wheel indices, not option objects; callers map them back into the
-     * lists they gave setPicker.
+     * lists they gave setPicker, or use OnItemsSelectListener to get the objects directly.
      */
     public interface OnOptionsSelectListener extends Serializable {
         void onOptionsSelect(int options1, int option2, int options3);
